A person who texts an unknown query code, or who isn't allowed to request that query, gets no reply. They can't tell a mistyped code from a lost message. Deployments should be able to choose a short refusal text to send back in these cases. The current behaviour of staying silent must remain the default.

Today `onMessage` calls `answer(queryMessage)` and sends a reply only when the result is non-null. `answer` returns null in two different situations. The first is when `getQueryByCode` or `getQueryRecipient` finds nothing, meaning the code is unknown or the sender is not a validated recipient. The second is when the query runs but its `TaskOutputHandler` has no "body" attribute. The class comment says the first case stays unanswered. That is safe, but it leaves the sender with nothing, and there is no way to choose otherwise.

The simplest idea is to substitute a fixed text in `onMessage` whenever `answer` returns null. That would be wrong, because it would also send the refusal when a valid query simply produced no body. Telling an authorised user they may not ask would be misleading. The refusal has to come from the exact spot where the lookup fails. So I give `answer` a second parameter holding the text to return in that branch. The existing one-argument `answer(QueryMessage)` stays and delegates with null, so its contract of returning null for someone who cannot ask is unchanged for any other caller.

The text belongs to the listener instance, not to a global setting. It is a final field set through a new constructor. The no-argument constructor chains to it with null. The pool listener creates the listener with `new QueryMessageListener()`, so it keeps exactly today's behaviour: nothing is sent for unknown codes or refused senders. A refusal goes out through the same path as a real answer. It uses `MessageBroker.sendText` to `QUEUE_OUT`, addressed with `PROPERTY_TO` set to the origin and tagged with the same "codigo" property, so downstream handling of outgoing messages needs no change. The log line for the unanswered request stays as it is, so refusals remain traceable. The class comment currently says such messages always go unanswered, so it needs adjusting.

Take a message with code "SALDO" from origin "912345678" that has no matching recipient. Under the present lines, `answer` logs and returns null, and nothing is queued. With the new lines and the default constructor, the result is the same. With `new QueryMessageListener("Consulta indisponivel")`, `answer(message, "Consulta indisponivel")` returns that text, and `onMessage` queues it to 912345678 with codigo SALDO. If "SALDO" exists and the sender is valid but the query's output has no body, both the old and new code return null and send nothing, whatever refusal text is configured.

A test should pin four cases. The one-argument `answer` still returns null for an unknown code. The two-argument form returns the given text for an unknown code and for an unauthorised origin. A valid request returns the query body regardless of the refusal text. A null refusal text means no outgoing message at all.

@@ -21,16 +21,32 @@
  * recebidas (onde o colector as poe) e respondida pela consulta com o seu codigo, para o utilizador
  * registado e validado com o identificador de quem a enviou num canal em que a consulta esta activa
  * e subscrita; a resposta vai para a fila das mensagens a enviar, para quem a pediu. Uma mensagem de
- * quem nao pode pedir a consulta, ou de uma consulta que nao existe, fica sem resposta.
+ * quem nao pode pedir a consulta, ou de uma consulta que nao existe, fica sem resposta, a menos que o
+ * listener tenha um texto de recusa, que e entao enviado a quem a pediu.
  */
 public class QueryMessageListener implements MessageListener {
 
 	private static final Logger logger = Logger.getLogger(QueryMessageListener.class.getName());
 
+	/** Texto enviado a quem pede uma consulta que nao existe ou que nao pode pedir, ou null. */
+	private final String refusal;
+
+	public QueryMessageListener() {
+		this(null);
+	}
+
+	/**
+	 * @param refusal texto a enviar a quem pede uma consulta que nao existe ou que nao pode pedir;
+	 *            null para deixar essas mensagens sem resposta
+	 */
+	public QueryMessageListener(String refusal) {
+		this.refusal = refusal;
+	}
+
 	public void onMessage(Message message) {
 		try {
 			QueryMessage queryMessage = (QueryMessage) ((ObjectMessage) message).getObject();
-			String answer = answer(queryMessage);
+			String answer = answer(queryMessage, refusal);
 			if (answer != null) {
 				HashMap<String, String> properties = new HashMap<String, String>();
 				properties.put(MessageBroker.PROPERTY_TO, queryMessage.getOrigin());
@@ -46,12 +62,20 @@
 	 * @return a resposta da consulta pedida pela mensagem, ou null se quem a enviou nao a pode pedir
 	 */
 	public static String answer(QueryMessage message) throws Exception {
+		return answer(message, null);
+	}
+
+	/**
+	 * @return a resposta da consulta pedida pela mensagem, ou refusal se a consulta nao existe ou quem
+	 *         a enviou nao a pode pedir
+	 */
+	public static String answer(QueryMessage message, String refusal) throws Exception {
 		QueryFactory factory = QueryFactoryHome.getFactory();
 		QueriesData query = factory.getQueryByCode(message.getMessageRequestCode());
 		UsersData user = factory.getQueryRecipient(message.getMessageRequestCode(), message.getOrigin());
 		if (query == null || user == null) {
 			logger.info("Mensagem sem resposta: consulta " + message.getMessageRequestCode() + " de " + message.getOrigin());
-			return null;
+			return refusal;
 		}
 		HashMap<String, String> details = new HashMap<String, String>();
 		for (UserDetailData detail : UserGroupSessionUtil.getLocalHome().create().getUserDetails(Long.valueOf(user.getUserId()))) {
